Backend detection on a local port gives each backend a fixed two seconds to answer, so a slow but healthy server is reported as not running. Callers should be able to choose that limit, with unusably short values rejected. Existing callers must keep two seconds.

The two-second limit is written down twice. `detectBackend()` builds a local `detectionTimeout` of `Duration.ofSeconds(2L)` for the clients, and separately wraps `client.isRunning()` in `withTimeout(2.seconds)`. A caller can only supply the port, so a machine that needs longer to answer has no remedy. Raising just one of the values would not help either, because the shorter one would still end the probe.

I make the limit a constructor property of `LocalModelFetcher` and use it for both purposes. A parameter on `detectBackend()` alone would be narrower, but model lookups on the same fetcher probably go through detection too, and they would then need the same parameter. I keep `java.time.Duration`, since the clients already accept it, and pass `toMillis()` to `withTimeout`, which makes the `seconds` import unnecessary. The tests construct the fetcher with only a port, so the new parameter defaults to two seconds. I also add `@JvmOverloads`, so that the constructor taking only an `Int` remains available to any Java callers.

Suppose a server answers `isRunning()` after three seconds. Today `withTimeout(2.seconds)` expires first, the `TimeoutCancellationException` is caught and the backend counts as not running. With a limit of `Duration.ofSeconds(5L)`, the outer bound becomes 5000 milliseconds and the same answer arrives in time. With the default, the outer bound is 2000 milliseconds, as it is now.

A zero, negative or sub-millisecond duration needs care. `Duration.ofNanos(500L)` gives 0 from `toMillis()`, so `withTimeout` would expire immediately and a healthy backend would look absent. I reject such values at construction with `require`, where the mistake is easy to trace. The comment about 6 seconds in total also has to be expressed in terms of the limit, because probes run one after another. A test should pin down that a delayed server is missed with a short limit and found with a longer one, and that a zero duration throws `IllegalArgumentException`.

@@ -8,14 +8,25 @@
 import java.time.Duration
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 /**
  * Each call re-detects the backend on this port; nothing is cached between calls.
+ *
+ * @param detectionTimeout how long each backend may take to respond before it is considered not
+ *   running; must be at least one millisecond
  */
-class LocalModelFetcher(private val port: Int) {
+class LocalModelFetcher
+@JvmOverloads
+constructor(
+  private val port: Int,
+  private val detectionTimeout: Duration = Duration.ofSeconds(2L),
+) {
+
+  init {
+    require(detectionTimeout.toMillis() > 0) { "Detection timeout must be at least 1 ms" }
+  }
 
   /**
    * Performs a simple health check against common local backends on the configured port, and
@@ -23,12 +34,9 @@
    * @return the API of a running local backend, or an empty Optional if none responds
    */
   suspend fun detectBackend(): Optional<LocalChatModelApi> {
-    // If the local server does not respond within this time limit the check is considered a
-    // failure.
-    val detectionTimeout = Duration.ofSeconds(2L)
     // Order matters: the first backend that reports running wins, so the more specific clients are
     // probed before the generic OpenAI-compatible one. Probes run one after another, so with
-    // nothing running this takes up to about 6 seconds.
+    // nothing running this takes up to about three times detectionTimeout.
     val apis =
       listOf<(Int) -> LocalChatModelApi>(
         { LmStudioClient.forLocalPort(it, detectionTimeout) },
@@ -42,7 +50,7 @@
         try {
           // Outer bound in case isRunning outlasts the client timeout. A timeout counts as not
           // running and probing moves on; other exceptions are not caught here and propagate.
-          withTimeout(2.seconds) { client.isRunning() }
+          withTimeout(detectionTimeout.toMillis()) { client.isRunning() }
         } catch (e: TimeoutCancellationException) {
           Logger.getInstance(LocalModelFetcher::class.java)
             .info("Timeout detecting ${client.getName()} on port $port")
